Submitting a new gas extinguishing cabinet group never checks whether the device was actually located. If no fix has arrived yet, or the locating attempt ended in a server, network or airplane-mode error, the form still posts coordinates: 0.0/0.0 or whatever the failed fix reported. The group is then stored at a meaningless position, and nobody is told. Before sending without a usable position, the user should be told and offered three choices: try locating again, submit anyway, or cancel. A failed fix should also no longer overwrite a good position.

Today the location listener copies `location.getLongitude()` and `location.getLatitude()` into `longitudess` and `latitude` for every fix it receives. It does this before it looks at `getLocType()`. The only place the type is examined is inside the `isFirstLoc` block. There, GPS, network and offline fixes return silently, while `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` each show a toast. By that point the coordinates of the failed fix have already been stored and drawn as the location dot. `onUpdate` checks only the install time and address texts, then posts `this.latitude` and `this.longitudess` as they stand.

This leaves two gaps. If the user fills the form before any fix arrives, the fields still hold their default 0.0, and the group is registered at 0,0. If the fix arrives but is one of the three error types, the stored values are whatever the SDK reports for a failed fix, which is not a position. Nothing distinguishes either case from a real location. The user has no way to retry either. The scan span is 0, so the client locates once per request, and nothing in the screen asks it again.

The code already names exactly which location types count as failures: the three that raise toasts. I reuse that classification rather than inventing a broader one. Fixes of those three types now show their toast and return before touching the stored coordinates, the location dot or `isFirstLoc`. Any other fix is accepted as before and sets a new `hasLocationFix` flag. Cache or other non-error types therefore keep behaving as they do now. A failed retry cannot wipe out an earlier good position, because the fields keep the last usable fix.

The error toasts move out of the `isFirstLoc` block and now appear on every error fix, not just the first. That is deliberate. With a retry available, the user needs feedback when the retry also fails. Because the scan span is 0, fixes only arrive on start and on explicit requests, so this will not spam. The old branches for GPS, network and offline inside the first-fix block only returned at the end of the block. They did nothing, so the chain goes away entirely. `isFirstLoc` is now cleared only by the first usable fix, so a successful retry after an initial failure still centres the camera at zoom 18. Before, a failed first fix consumed the recentre, and the map was never centred on a later usable fix.

For the submit side, I considered moving the whole request-building body into a separate method that both `onUpdate` and the dialog could call. That would re-indent and rewrite every line of the request. Instead, `onUpdate` gains a gate right after its field validation. If there is no usable fix and the user has not already chosen to submit anyway, it opens the dialog and returns. The "继续提交" button sets `submitWithoutLocation` and calls `onUpdate(v, n)` again with the same arguments. The second pass re-validates the fields, skips the gate and clears the flag before building the request. The next submission therefore asks again if there is still no fix. The "重新定位" button calls `mLocationClient.requestLocation()`, which the file already uses after `start()`, and shows a toast asking the user to submit again shortly. The client stays started until `onDestroy`, so the request is valid. "取消" just dismisses the dialog, in the same style as the GPS prompt.

The dialog is built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` chain as `openGPSDialog`, so no imports change. Its listeners are anonymous classes, so `v` and `n` are declared final. `ToastManager(ctx)` is used for the retry message, as `onUpdate` does for the incomplete-form message. The request itself is untouched: the same endpoint, parameter names and values, the same request id 0, and the same `callSever.add` call. What reaches the server differs only in that error-fix coordinates are no longer stored there.

Here are two examples. Suppose the first fix is `TypeServerError`. Today its latitude and longitude are stored, and submitting posts them immediately. With the change, the toast "服务器错误，请检查" appears and the fields stay 0.0. Tapping submit with time and address filled opens the dialog instead of sending. Choosing "继续提交" posts lat 0.0 and lng 0.0, exactly as an unlocated submission does today, but now by explicit choice. Now suppose a GPS fix at 30.5, 114.3 arrives. Both versions store those values and move the dot. With the change, `hasLocationFix` becomes true, so submitting goes straight to the request with lat 30.5 and lng 114.3, and no dialog appears.

Two edge cases need care. If the user picks "继续提交" and the request then fails, `submitWithoutLocation` has already been cleared, so the next attempt asks again. That is the safer default. If a good fix arrives while the dialog is open, "继续提交" still submits, and it posts the new coordinates because they are read at request time.

The comments on `isFirstLoc`, on the coordinate fields and above the listener body describe the old behaviour, so they are updated. They now say that only usable fixes overwrite coordinates and recentre, and that error fixes toast each time.

A test should pin down the following. After an error-type fix, the stored coordinates are unchanged and submitting shows the dialog rather than a request. After a usable fix, submitting sends immediately with that fix's values. "继续提交" sends exactly one request and resets the bypass. A successful fix after a failed first one recentres the map.

@@ -272,15 +272,24 @@
 
 
     /**
-     * Cleared on the first fix, so only that fix recentres the map and reports location errors.
+     * Cleared on the first usable fix, so only that fix recentres the map; error fixes leave it set.
      */
     private boolean               isFirstLoc = true; // 是否首次定位
+    /**
+     * Set by the first fix that is not an error type; until then onUpdate asks before submitting.
+     */
+    private boolean               hasLocationFix = false;
+    /**
+     * Set by "继续提交" in the no-location dialog so the next onUpdate pass submits without asking.
+     */
+    private boolean               submitWithoutLocation = false;
 
     //定位监听
     public LocationClient         mLocationClient;
     public BDLocationListener     myListener = new MyLocationListener();
     /**
-     * Stay 0.0 until the first fix arrives; onUpdate posts whatever they hold at submit time.
+     * Stay 0.0 until the first usable fix and then hold the last usable one; error fixes do not
+     * overwrite them. onUpdate posts whatever they hold at submit time.
      */
     double                        longitudess;
     double                        latitude;
@@ -305,6 +314,12 @@
         // Only the install time and the address are checked; if either is empty, a toast appears
         // and nothing is sent, while the remaining fields may be blank.
         if (!TextUtils.isEmpty(installTime.getText().toString()) && !TextUtils.isEmpty(etWeiuzhi.getText().toString())) {
+            // Without a usable fix lat and lng would go out as 0.0, so the user decides first.
+            if (!hasLocationFix && !submitWithoutLocation) {
+                showNoLocationDialog(v, n);
+                return;
+            }
+            submitWithoutLocation = false;
             Log.d("proCode", getIntent().getStringExtra("procode"));
             // The base address comes from the "Ipdizhi" preference, with "/addGasExtGroup"
             // appended, sent as a POST.
@@ -337,6 +352,27 @@
         }
     }
 
+    private void showNoLocationDialog(final View v, final int n) {
+        new AlertDialog.Builder(this).setTitle("尚未获取到位置").setMessage("当前没有有效的定位结果，继续提交时经纬度将为0，是否继续？").setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWithoutLocation = true;
+                onUpdate(v, n);
+            }
+        }).setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLocationClient.requestLocation();
+                new ToastManager(ctx).show("正在重新定位，请稍后再提交");
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         // The reply is parsed before the id check, and the success toast reads
@@ -355,9 +391,21 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix overwrites the stored coordinates and moves the location dot; the heading
-            // is fixed at 100.
+            // The three error types show a toast on every occurrence and leave the stored
+            // coordinates, the location dot and isFirstLoc untouched. Any other fix overwrites the
+            // coordinates and moves the dot; the heading is fixed at 100.
             Log.d("poss", "=======位置=====" + location.getCity() + location.getLatitude() + "===" + location.getLongitude());
+            if (location.getLocType() == BDLocation.TypeServerError) {
+                Toast.makeText(GasExtGroupAddActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                Toast.makeText(GasExtGroupAddActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                Toast.makeText(GasExtGroupAddActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hasLocationFix = true;
             longitudess = location.getLongitude();
             latitude = location.getLatitude();
 
@@ -368,8 +416,7 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only on the first fix is the camera centred at zoom 18 and the locType checked. GPS,
-            // network and offline fixes return silently; the three error types show a toast.
+            // Only the first usable fix centres the camera at zoom 18.
             if (isFirstLoc) {
                 isFirstLoc = false;
 
@@ -378,27 +425,6 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-
-                    return;
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                    return;
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-
-                    return;
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(GasExtGroupAddActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(GasExtGroupAddActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Toast.makeText(GasExtGroupAddActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
             }
 
